The order filter screen does not survive being recreated. If the user picks a status and then rotates the device, the label and status code jump back to what the caller passed in, while the typed order id stays. After a reset, recreation re-reads a map that reset has emptied, which can crash the screen. The working values also live in static fields shared by every instance. The screen should keep exactly what the user left (order id, status code and label, and a reset) across recreation, with each instance holding its own state.

Today `onCreate` always rebuilds the screen from the map it gets out of the intent extra "info". It calls `map.get("orderid").toString()`, `map.get("odrStsName").toString()` and `map.get("odrSts").toString()` and puts those values into the EditText, the status TextView and `ststext`. Nothing is written to an instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever Android recreates the activity, for a rotation or after the process is killed while the screen is in the back stack, the fields are rebuilt from the map.

That map is not the screen's working state. A status picked through `FindOdrstsChildActivity` reaches `onActivityResult`, which updates `ststext` and the label. The map only receives these values when the finish button runs its `map.put` calls. Take an example map of {"orderid":"A1","odrStsName":"新单","odrSts":"0"}. The user picks "3", so the label reads 已取消 and `ststext` is "3". Then the user rotates. `onCreate` runs again, the label goes back to 新单 and `ststext` back to "0". The EditText probably keeps whatever was typed, because editable text views save their own text. The result is a screen that disagrees with itself, and the user's choice is silently lost.

Reset is worse. Its listener calls `map.clear()` on the same map object. In a same-process recreation, the intent is kept and its extra is already deserialized, so `getSerializableExtra("info")` probably returns that same, now empty, map. `map.get("orderid")` is then null and `.toString()` throws. The header comment already warns that all three entries must be present and non-null. After a process restart the extra is probably rebuilt from the caller's original parcel, so the reset is undone instead. Neither outcome is what the user did.

The two static fields add to the confusion. `orderidtext` and `ststext` are declared `private static`, and the comment on `orderidtext` notes that the value outlives the screen and is shared with any later instance. Both `NonmemberOrderActivity` and `OrderActivity` start this screen, so both share these statics, even though each entry only makes sense for one screen instance. Statics also give no protection across process death, because they are simply reset to "". Making them plain instance fields is the natural first step. Once they are per instance, the state has to be carried across recreation explicitly.

The fix is the usual Android one. `onSaveInstanceState` stores the working map, the order id text, `ststext` and the label text under private keys. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, and then the fields come from that bundle and not from the map's entries. On first entry, when `savedInstanceState` is null, the original three `map.get(...).toString()` lines run unchanged. The documented contract for callers therefore stays as it is. A caller that passes a map without those entries still fails as it does today, and I am not touching that.

I also save the map, and restore it ahead of the intent extra. Reset's effect lives in the map: `map.clear()` empties it and the finish button later refills all three keys. The intent extra cannot be trusted as a record of that. It may be the same cleared object or a fresh copy of the caller's original, depending on how the activity came back. With the map restored from the bundle, a reset followed by recreation still returns a map that finish refills, exactly as when no recreation happened. If the bundle holds no map, which should not happen after my own `onSaveInstanceState`, I fall back to the intent extra as before.

I considered a different route: drop the saved label and rebuild it from `ststext` with the 0–4 table in `onActivityResult`. That would change behaviour. On first entry the label comes from the caller's "odrStsName", which may not match the table, and an unknown code from the child leaves the old label in place on purpose. Restoring the label as saved, through `getCharSequence`, keeps both of those exactly as they are. Another option was to set `freezesText` on the TextView. That is a layout attribute, it only covers the label and not `ststext` or the map, and it would split the state handling across two places.

For reading values back I use `getString` and `getCharSequence` with explicit null checks rather than the two-argument `getString` overload, so nothing depends on a newer platform level. A missing order id or status code becomes "". A missing label is cleared with `ConstantList.setTextViewNull`, the same call reset already uses, so a partial bundle looks like a reset screen instead of crashing. The restore code also sets `orderidtext` from the saved order id. That keeps the field consistent, although nothing else reads it today.

Ordering matters for one case: the user opens the status list, the process dies, and the child returns a result. `onActivityResult` is delivered just before `onResume`. That is probably after `onCreate` has restored the fields and after `onRestoreInstanceState` has put back the EditText text. The child's code and label therefore overwrite the restored ones, which is the right precedence. The EditText's own restoration may also run after my `setText` in `onCreate`. Both write the same string, so that is harmless.

With the new lines, the first example goes like this. After picking "3" and rotating, the bundle holds `ststext` "3", label 已取消, order id "A1" and the untouched map. `onCreate` sees the bundle, restores those three fields, and the screen shows 已取消. Pressing finish then puts "3" and 已取消 into the map as expected. In the reset case, the bundle holds an empty map, "" for the order id and the status code, and the empty label text. Recreation takes the bundle path, never calls `map.get`, shows empty fields, and finish refills the empty map with "", "" and the empty label. That is what the caller gets today after a reset without rotation.

Other comments have to change too. The header describes `onCreate` as always filling from the map's entries, so I reword it to say that applies on first entry and describe the restore path. The field comments stop calling `orderidtext` static and shared, and `ststext`'s comment mentions the saved state. The reset comment and the `onActivityResult` comment each gain a sentence on how their effect now survives recreation. The `map` field gets a short comment saying it is the working copy that is saved.

Callers see nothing new. `NonmemberOrderActivity` and `OrderActivity` still put a serializable map under "info" and still get back the same map under "info" with RESULT_OK when finish is pressed. Only the screen's behaviour across recreation changes, and the static sharing between instances goes away.

A test should pin down three things. First, start with a full map, deliver a child result of "3", recreate the activity, and assert that the label reads 已取消 and that finish returns "odrSts" of "3". Second, reset, recreate, and assert that there is no crash and that finish returns "" for "orderid" and "odrSts". Third, a fresh start with no saved state must still show the caller's "odrStsName" even when it does not match the 0–4 table.

@@ -1,9 +1,12 @@
 /*
  * Edits the order filter the caller passes in as a serializable map under "info" and returns the
- * edited map as the activity result. onCreate fills the order-id field and status label from the
- * map's "orderid", "odrStsName" and "odrSts" entries, so all three must be present and non-null or
- * toString throws. The status row opens FindOdrstsChildActivity, and onActivityResult turns the
- * returned code into a label. The finish button writes the entries back and returns RESULT_OK.
+ * edited map as the activity result. On first entry onCreate fills the order-id field and status
+ * label from the map's "orderid", "odrStsName" and "odrSts" entries, so all three must be present
+ * and non-null or toString throws. When the screen is recreated (rotation, process restart) it
+ * instead restores the working map, order id, status code and status label saved by
+ * onSaveInstanceState, so a reset or a status choice made before recreation is not lost. The
+ * status row opens FindOdrstsChildActivity, and onActivityResult turns the returned code into a
+ * label. The finish button writes the entries back and returns RESULT_OK.
  */
 package com.velrorex.tourist.activity;
 
@@ -39,16 +42,21 @@
 public class FindOrderActivity extends BaseActivity{
 	
 	/**
-	 * Static, so the value outlives this screen and is shared with any later instance; the status
-	 * row and reset both write it.
-	 */
-	private static String orderidtext = "";
-	/**
-	 * Status code behind the label: filled from the map in onCreate, replaced by the child
-	 * screen's result, and written back under "odrSts".
-	 */
-	private static String ststext = "";
+	 * Order id as it stood when the status row was last opened; the status row, reset and the
+	 * restore on recreation write it. Kept per instance so a later screen starts from its own map.
+	 */
+	private String orderidtext = "";
+	/**
+	 * Status code behind the label: filled from the map on first entry or from the saved state on
+	 * recreation, replaced by the child screen's result, and written back under "odrSts".
+	 */
+	private String ststext = "";
 	private static final int SUBACTIVITY1 = 1;
+	/** Keys of the working filter kept in the instance-state bundle across recreation. */
+	private static final String STATE_MAP = "findorder_map";
+	private static final String STATE_ORDERID = "findorder_orderid";
+	private static final String STATE_STS = "findorder_sts";
+	private static final String STATE_STS_NAME = "findorder_sts_name";
 	EditText orderId;
 	TextView odrSts;
 	Button finsh;
@@ -57,6 +65,7 @@
 	LinearLayout leftBtn;
 	DisplayMetrics mDisplay;
 	Context context;
+	/** Working copy of the filter; saved with the fields so a reset survives recreation. */
 	Map map;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,13 @@
 		setContentView(R.layout.tourist_find_order);	
 		context = this;
 		//接收返回的查询条件
-		map =  (Map) getIntent().getSerializableExtra("info");
+		// On recreation the map saved in onSaveInstanceState wins over the intent extra: it carries
+		// any reset done on this screen, and the extra is no reliable record of that.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MAP) != null) {
+			map = (Map) savedInstanceState.getSerializable(STATE_MAP);
+		} else {
+			map =  (Map) getIntent().getSerializableExtra("info");
+		}
 		orderId = (EditText) findViewById(R.id.orderid);
 		orderId.setOnClickListener(new OnClickListener() {
 			
@@ -115,7 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// After clear the map holds no keys, so the finish button must put all three
-				// entries back before the map is returned.
+				// entries back before the map is returned. The cleared map is also what
+				// onSaveInstanceState keeps, so a recreated screen stays reset and onCreate does
+				// not read the now-missing entries.
 				map.clear();
 				orderidtext = ""; 
 				ststext = "";
@@ -147,9 +164,15 @@
 				finsh();
 			}
 		});
-    	orderId.setText(map.get("orderid").toString());
-    	odrSts.setText(map.get("odrStsName").toString());
-    	ststext = map.get("odrSts").toString();
+    	if (savedInstanceState != null) {
+    		// Recreated: the map may have been cleared by reset, so the fields come from the
+    		// saved state rather than from the map's entries.
+    		restoreFilterState(savedInstanceState);
+    	} else {
+    		orderId.setText(map.get("orderid").toString());
+    		odrSts.setText(map.get("odrStsName").toString());
+    		ststext = map.get("odrSts").toString();
+    	}
     	//添加到全局Activity集合
     	SysApplication.getInstance().addActivity(this);
 	}
@@ -161,7 +184,8 @@
 		case SUBACTIVITY1:
 			if (resultCode == RESULT_OK) {
 				// The child screen must return a "put" extra; the code is kept in ststext even
-				// when it is not one of the known values.
+				// when it is not one of the known values. Code and label are then saved by
+				// onSaveInstanceState, so the choice outlives a recreation of this screen.
 				String sts = data.getStringExtra("put").toString();
 				ststext = sts;
 				// Codes "0" to "4" map to fixed labels, e.g. "3" shows 已取消; any other code leaves
@@ -185,6 +209,38 @@
 	
 	}
 
+	/**
+	 * Saves the working filter so a recreated screen shows what the user left, not the values the
+	 * caller first passed. The order id is saved here as well, although the EditText keeps its own
+	 * text, so that onCreate restores all fields together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAP, (Serializable) map);
+		outState.putString(STATE_ORDERID, orderId.getText().toString());
+		outState.putString(STATE_STS, ststext);
+		outState.putCharSequence(STATE_STS_NAME, odrSts.getText());
+	}
+
+	/**
+	 * Puts back the order id, status code and status label saved by onSaveInstanceState. A value
+	 * missing from the bundle becomes an empty field, the same state reset leaves behind.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedOrderId = state.getString(STATE_ORDERID);
+		String savedSts = state.getString(STATE_STS);
+		CharSequence savedStsName = state.getCharSequence(STATE_STS_NAME);
+		orderidtext = savedOrderId == null ? "" : savedOrderId;
+		ststext = savedSts == null ? "" : savedSts;
+		orderId.setText(orderidtext);
+		if (savedStsName == null) {
+			ConstantList.setTextViewNull(odrSts);
+		} else {
+			odrSts.setText(savedStsName);
+		}
+	}
+
 	/***百度统计***/
 	@Override
 	protected void onPause() {
